The action sheet dialog handles its two choices by writing the same work out twice, once when the buttons are set up and again when a click arrives. It also identifies each button in two ways: by resource name at setup and by compiled id on click. If those ever disagree, tapping a choice closes the sheet without telling the listener. Please state the set of choices and their order in one place, and have a tap recognised from the button that was set up. Labels, reported indexes 0 and 1, cancel and dismissal must stay as they are.

The dialog has two choices and a cancel button, and the knowledge of which button is which choice is spread over three places. There is one field per button, a setup block per button in initview, and a case per choice in onClick. The two setup blocks differ only in the field they fill, the digit at the end of the resource name and the index into mItems, and the two cases differ only in the digit of the id and the number passed to didSelectItem. Nothing ties those digits together except care.

The more awkward part is that a button is identified in two ways. initview finds it through ResourceUtil.getId with a string name, while onClick compares v.getId() with the R.id constants. The header comment admits that both lookups must resolve to the same ids. If they did not, no case would match, the switch would fall through silently, and dismiss() would still run, so a choice would behave exactly like cancel. I have no reason to think the ids differ today, but the requirement serves no purpose: by the time a click arrives, the dialog has already held the very button that was clicked.

So I want one ordered list of resource names for the choices, and an array of the buttons found for them, where the position in the array is the index reported to the listener. initview fills the array in a loop and sets each label from the same position in mItems. onClick walks the array, and when the clicked view is one of its entries it reports that position. The id constants then drop out of the class, and the import of R goes with them, since the switch is its only use; the transparent background colour is written with the full android.R name and does not need it.

I considered storing the index as a tag on each button, which would spare the array. That puts the mapping on the view, where a tag from the layout could be overwritten, and onClick would have to cast and also cope with cancel having no index. Separate anonymous listeners for each button would work too, but the class already implements View.OnClickListener and its onClick is public, so I prefer to keep that one entry point and its signature. Comparing references in a two-element array is simple and needs no cast.

Finding a button and attaching this as its click listener is common to all three buttons, cancel included, so it becomes a small private helper that returns the button. Cancel needs nothing further, because it has no label set here and no index. Its field is only read inside initview, so it does not have to survive as a field. One detail shifts: the click listener is now attached before the label is set instead of after. Both happen within initview, so no click can come in between.

Take the labels "Call" and "Edit" and a tap on the second button. At present v.getId() equals R.id.action_sheet_1, didSelectItem(1) is called, and the dialog is dismissed. With the loop, position 0 does not match the clicked view, position 1 does, didSelectItem(1) is called once, the loop stops, and the dialog is dismissed. For a tap on cancel, the switch has no matching case today; in the new form neither position matches, so the listener hears nothing and dismiss() runs just the same.

The short-array case also needs to hold. With only "Call" supplied, the present code sets the first label and then throws ArrayIndexOutOfBoundsException on mItems[1]. The loop is bounded by the number of choice names, not by the number of labels, so it reaches index 1 and throws the same exception. Bounding it by mItems would quietly leave a button unlabelled, which is a different behaviour and not wanted here. Extra labels beyond two are ignored before and after. MakeDialActivity passes exactly two labels and a listener, and the way it constructs the dialog is unaffected.

Two comments would become false and have to follow the code. The header says clicks are matched against R.id constants and warns about the two lookups; it should now say that a click is matched by the button itself. The remark above dismiss() speaks of running after the switch, which becomes a loop. Its point still stands, since dismissal must come after the listener has been notified and must happen for every button.

A test should create the dialog with two labels and a recording listener, then check that the buttons carry the labels in order. Clicking the first should record only 0, clicking the second only 1, and clicking cancel nothing, with the dialog no longer showing each time. A one-element array should still throw during creation. It is also worth checking that the listener is called while the dialog is still showing, because that order is easy to lose when the click handling is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering two labelled choices and a cancel button. A choice is reported to the listener
  * by its index, 0 or 1, and any click then dismisses the dialog, cancel included. Buttons are
- * found by resource name through ResourceUtil, but clicks are matched against R.id constants, so
- * both lookups must resolve to the same ids.
+ * found by resource name through ResourceUtil, and a click is matched to its choice by the button
+ * itself.
  */
 package com.quaritra.allbase.view.activity.tools.actionsheet;
 
@@ -14,15 +14,17 @@
 import android.view.Window;
 import android.widget.Button;
 
-import com.quaritra.allbase.R;
 import com.quaritra.allbase.common.utils.ResourceUtil;
 
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private Button action_sheet_0;
-    private Button action_sheet_1;
-    private Button cancel;
+    /**
+     * Resource names of the choice buttons. The position of a name is the index of its label and
+     * the index reported to the listener.
+     */
+    private static final String[] CHOICE_NAMES = {"action_sheet_0", "action_sheet_1"};
+    private final Button[] mChoices = new Button[CHOICE_NAMES.length];
     /**
      * Must hold at least two labels; initview reads indexes 0 and 1, and a shorter array throws
      * ArrayIndexOutOfBoundsException there.
@@ -52,31 +54,31 @@
 
 
     private void initview() {
-        action_sheet_0 = (Button) findViewById(ResourceUtil.getId(mContext, "action_sheet_0"));
-        action_sheet_0.setText(mItems[0]);
-        action_sheet_0.setOnClickListener(this);
+        for (int i = 0; i < CHOICE_NAMES.length; i++) {
+            mChoices[i] = bindButton(CHOICE_NAMES[i]);
+            mChoices[i].setText(mItems[i]);
+        }
+        bindButton("action_sheet_cancel");
+    }
 
-        action_sheet_1 = (Button) findViewById(ResourceUtil.getId(mContext, "action_sheet_1"));
-        action_sheet_1.setText(mItems[1]);
-        action_sheet_1.setOnClickListener(this);
-
-        cancel = (Button) findViewById(ResourceUtil.getId(mContext, "action_sheet_cancel"));
-        cancel.setOnClickListener(this);
+    /**
+     * Finds a button by its resource name and sends its clicks to onClick.
+     */
+    private Button bindButton(String name) {
+        Button button = (Button) findViewById(ResourceUtil.getId(mContext, name));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.action_sheet_0:
-                mListener.didSelectItem(0);
+        for (int i = 0; i < mChoices.length; i++) {
+            if (v == mChoices[i]) {
+                mListener.didSelectItem(i);
                 break;
-
-            case R.id.action_sheet_1:
-                mListener.didSelectItem(1);
-                break;
+            }
         }
-        // Runs after the switch for every button, so cancel only dismisses while the two choices
+        // Runs after the loop for every button, so cancel only dismisses while the two choices
         // notify the listener first.
         dismiss();
     }
